When a network parameters submission cannot be decoded, the error does not reliably tell us whether the parameters or the signature was at fault, how long that part claimed to be, or how much data was left unread. Successful submissions leave no trace at all. Please make decode failures state these facts after the existing error text, and record the epoch and block sizes at debug level whenever a submission is written or read. Operators need this to tell a truncated message from bad content. The wire format, exception type and cause, and accepted input must stay the same.

`fromStream` decodes two length-prefixed blocks inside one try, and every failure ends in the same `NetworkServicesSocketException` with the text "Error while deserializing data: " plus the message of the cause. Whether that text is useful depends entirely on the cause. The check on the parameters size names its block, but the check on `signatureSize` only says "Declared size", and a failed `readInt` or `deserialize` knows nothing about our layout. Neither `toStream` nor `fromStream` logs anything, so the two ends of a submission cannot be compared either.

Take a buffer with a parameters block of 120 bytes, then a signature length of 300, then only 40 more bytes. The buffer holds 168 bytes in total, counting the two length fields of four bytes each. Today the error reads "Error while deserializing data: Declared size 300 exceeds readable bytes 40", and the reader must know the code to see that the signature is meant. With the change the same text is followed by "(signature block, declared size 300, 40 of 168 bytes unread)".

A buffer that stops right after those 120 parameter bytes is harder to diagnose today. The second `readInt` throws from Netty, and its message speaks of buffer indexes rather than of a missing signature length. The new suffix is "(signature block, size not read, 0 of 124 bytes unread)", which points straight at a message cut off between the blocks. For this to be right, `declaredSize` has to go back to null when the decode moves on to the signature; otherwise the error would report the 120 of the parameters block as the signature's size.

I could wrap each block in its own try, or reword each `require`. Separate tries would duplicate the wrapping, and better `require` texts would not help when Netty or the deserializer throws. Two local variables, `block` and `declaredSize`, cover every failure through the single existing catch. I take `messageSize` before the first read, because `readableBytes()` shrinks as the decode advances. I put the new facts after the old text, so anything that matches on the beginning of the message keeps working, and `e` remains the cause.

I do not log in the catch. The exception already carries the context and the cause, and whoever handles it probably logs it, so a second entry with the same stack trace would only add noise. That handling still has to be checked, but the exception is the right carrier in any case. On success nothing is thrown, so there a log line is the only way to leave a trace.

The success lines are at debug level and use Corda's `contextLogger` and its lambda form of `debug`, so the strings are only built when debug is enabled. Both lines give the epoch and the two block sizes, which lets someone match a written submission with the one that was read. In `toStream` the if expression now yields the signature size, which is 0 for an unsigned submission, so one log statement serves both branches. I log sizes and the epoch only, since the full parameters would make the lines unwieldy.

Nothing changes in what is accepted or produced. The same integers and bytes are written in the same order, both `require` conditions stay as they are, and a `signatureSize` that is not positive still gives a null signature. The protocol enum calls `fromStream(b)` and the client constructs the message from the parameters and a signature; both signatures are untouched. The only difference a caller can notice is the longer exception message, apart from the debug output.

A test should pin the suffix for the two failures above, including "size not read" in the truncated case, and check that the message still starts with the old text and that the cause is kept. An empty buffer is worth adding: it should give "(network parameters block, size not read, 0 of 0 bytes unread)". A round trip of one signed and one unsigned submission should still return equal parameters, and a null signature for the unsigned one. I would not assert on the debug lines, because their wording is meant for people.

@@ -14,6 +14,8 @@
 import net.corda.core.node.NetworkParameters
 import net.corda.core.serialization.deserialize
 import net.corda.core.serialization.serialize
+import net.corda.core.utilities.contextLogger
+import net.corda.core.utilities.debug
 
 /**
  * Submits network parameters, answered by [NetworkParametersSubmissionResponse].
@@ -33,36 +35,65 @@
         val networkParametersBytes = networkParameters.serialize().bytes
         b.writeInt(networkParametersBytes.size)
         b.writeBytes(networkParametersBytes)
-        if (signature == null) {
+        val signatureSize = if (signature == null) {
             b.writeInt(0)
+            0
         } else {
             val signatureBytes = signature.serialize().bytes
             b.writeInt(signatureBytes.size)
             b.writeBytes(signatureBytes)
+            signatureBytes.size
+        }
+        logger.debug {
+            "Wrote network parameters submission: epoch ${networkParameters.epoch}, " +
+                    "parameters size ${networkParametersBytes.size}, signature size $signatureSize"
         }
     }
 
     companion object {
+        private val logger = contextLogger()
+
+        /**
+         * Reads the layout written by [toStream].
+         *
+         * @throws NetworkServicesSocketException if either block cannot be decoded. Its message ends
+         * with the block being read, the declared size of that block and the count of unread bytes.
+         */
         fun fromStream(b: ByteBuf): NetworkParametersSubmissionMessage {
+            // How far the decode has got, reported if it fails. The declared size is null until the
+            // length of the current block has been read.
+            val messageSize = b.readableBytes()
+            var block = "network parameters"
+            var declaredSize: Int? = null
             // The whole decode sits in one try, so a failed check or a failed deserialization of
             // either block surfaces as NetworkServicesSocketException with the cause attached.
             try {
                 val size = b.readInt()
+                declaredSize = size
                 // A parameters block of size 0 is rejected, while a signature of size 0 below
                 // means unsigned; for example, lengths 120 and then 0 give parameters with a null
                 // signature.
                 require(size > 0 && size <= b.readableBytes()) { "Invalid network parameters size $size, ${b.readableBytes()} bytes readable" }
                 val networkParameters = ByteArray(size).also { b.readBytes(it) }.deserialize<NetworkParameters>()
+                block = "signature"
+                declaredSize = null
                 val signatureSize = b.readInt()
+                declaredSize = signatureSize
                 require(signatureSize <= b.readableBytes()) { "Declared size $signatureSize exceeds readable bytes ${b.readableBytes()}" }
                 val signature = if (signatureSize > 0) {
                     ByteArray(signatureSize).also { b.readBytes(it) }.deserialize<DigitalSignatureWithCert>()
                 } else {
                     null
                 }
+                logger.debug {
+                    "Read network parameters submission: epoch ${networkParameters.epoch}, " +
+                            "parameters size $size, signature size $signatureSize"
+                }
                 return NetworkParametersSubmissionMessage(networkParameters, signature)
             } catch (e: Exception) {
-                throw NetworkServicesSocketException("Error while deserializing data: ${e.message}", e)
+                val sizeText = declaredSize?.let { "declared size $it" } ?: "size not read"
+                val progress = "$block block, $sizeText, ${b.readableBytes()} of $messageSize bytes unread"
+                throw NetworkServicesSocketException("Error while deserializing data: ${e.message} ($progress)", e)
             }
         }
     }
